The three fitness workers (activity, from background and full) always start their fit sync and their plan and activities sync together. Neither waits for the other, so an activity that the fit sync brings in can arrive too late to be sent in the same run. Code that wraps one of these workers should be able to ask for the fit sync to succeed before the plan and activities sync starts. If the fit sync fails in that mode, the second sync should not start, and the subscriber should get the error. Callers that ask for nothing must keep today's behaviour.

For types 22, 23 and 24, `call` passes two Singles to `Single.merge`: the worker's `googleFitSyncTask.executeSync()` and its `planAndActivitiesSyncTask.createSyncSingle()`. `merge` subscribes to the second source without waiting for the first one to succeed. The comment in branch 22 says as much: both syncs run at the same time. The other two branches describe themselves as the same merge with their own tasks.

That is a reasonable default, because the whole job can be shorter when the two syncs overlap. The cost is that nothing orders them. The fit sync probably writes imported activities into local storage, and the plan and activities sync probably reads unsent activities from there. If so, the result depends on timing. Suppose the fit sync is about to import two new activities. Under `merge`, the second sync can look for unsent activities before those two are stored, send neither of them, and leave both for a later run.

A caller has no way to avoid this today. The constructors for `FitnessActivitySyncWorker`, `FitnessFromBackgroundSyncWorker` and `FitnessFullSyncWorker` take the worker and nothing else, and the choice of `merge` is fixed inside each branch. What is missing is an option that belongs to this adapter, because the adapter is what decides how the two Singles are joined.

I add an optional second parameter, `fitSyncFirst`, to those three constructors, with `false` as its default. When it is `true`, the two Singles are joined with `Single.concat` instead of `Single.merge`. `concat` subscribes to the plan and activities Single only after the fit Single has succeeded, which is exactly the order wanted. Both operators return an `Observable` of the same element type, so the error handler and the completion action in each branch can stay as they are.

The simpler alternative is to replace `merge` with `concat` outright. I reject it because it would change every existing caller: a job that overlaps its two syncs today would become sequential, and a fit failure would start to block the plan sync. A background worker may well prefer the overlap, so the order has to be requested. Chaining with `flatMap` would also give the order, but then only the second Single's value would reach the item handler, whereas `concat` still delivers both values.

Another route is to give the ordered variants their own numbers in `type`. That would need three more branches that repeat everything except the joining operator, and `type` would then encode two separate decisions: which object is wrapped and how its work is ordered. A separate flag keeps `type` as the choice of branch. The flag is read in one private helper, `joinWorkerSyncs`, which all three branches call, so the choice between the operators is written once and the branches cannot drift apart.

The field needs some care. A `val` without an initializer, like `target`, has to be assigned in every constructor, and most of them have nothing to do with fitness workers. I therefore make it a private `var` that starts as `false`. Property initializers run before the body of a secondary constructor, so the three worker constructors can overwrite that value and all the others keep it. Nothing assigns it after construction, and since it is private no outside code can change the order between two subscriptions.

Two stubbed Singles show the difference. Let the fit Single succeed with 3L after a delay, and let the plan Single succeed with 5L immediately. Under the present `merge`, both are subscribed at the start, so 5L can reach the item handler before 3L. With `fitSyncFirst` set to `true`, the plan Single is not subscribed until 3L has arrived, and the handler always receives 3L and then 5L. With the default, the helper calls `merge` with the same two arguments in the same order, so the outcome is what it is today.

Failure is the case where the two modes really differ. If the fit Single fails after a delay, `merge` has already subscribed to the plan Single, so some or all of that work may have run before the error goes to `OnSyncError`. With `concat`, the plan Single is never subscribed and the same error reaches `OnSyncError`. This is what the option promises, because the second sync would otherwise run without the data it was meant to wait for. It does mean that a user whose fit sync keeps failing gets no plan sync in this mode, so callers should opt in deliberately, and the comments state the consequence.

One assumption remains to be checked. `executeSync()` and `createSyncSingle()` are both called while the arguments are evaluated, before either operator subscribes to anything. The option gives the full ordering only if the Single from `createSyncSingle()` does its work on subscription and does not read its data while it is being built. The method name suggests that it only builds the Single, but I would confirm this before any worker turns the option on.

Existing callers are unaffected. The activity and background workers build this adapter from `this` alone, which still compiles and takes the default. For the same reason the generic helper takes `Single<out R>` for both parameters, matching how `merge` accepts its arguments, so the element type should be inferred as before. A few comments need mending: the file header and the documentation of `target` speak of a constructor's single argument, and the branch comments describe an unconditional merge.

Tests should pin down three things, ideally for each of the three workers. With the option on and a fit Single that has not finished, the plan Single has no subscription, and it gains one once the fit Single succeeds. With the option on and a failing fit Single, the plan Single is never subscribed and the subscriber receives the error. With the option left out, both Singles are subscribed while the fit Single is still pending, which guards the default. In the success cases the subscriber should be signalled only after both Singles have succeeded.

@@ -1,7 +1,8 @@
 /*
  * Adapts 26 unrelated sync, setup and lookup objects to the RxJava 1 Single.OnSubscribe contract,
  * so each can be started with Single.create and observed the same way. Each constructor stores its
- * argument in target and a fixed integer in type, and both stay the same afterwards. When a Single
+ * first argument in target and a fixed integer in type. The three fitness worker constructors also
+ * take an ordering option. All of these stay the same afterwards. When a Single
  * built on this object is subscribed, call switches on type, casts target back to the class that
  * number belongs to, and runs that object's work. Some branches finish the work on the subscribing
  * thread with runBlocking and signal before returning. Others pass the subscriber to closures, Rx
@@ -68,6 +69,7 @@
 import velrato.android.virtuagym.domain.sync.worker.FitnessSyncWorkerType
 import velrato.android.virtuagym.presentation.screen.home.overview.model.NavigationFabInteractor
 import kotlinx.coroutines.runBlocking
+import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
 import rx.schedulers.Schedulers
@@ -81,11 +83,17 @@
      */
     val type: Int
     /**
-     * Holds the constructor argument with its type erased. call casts it back according to type,
-     * so each constructor's number must match the branch that casts to that argument's class, or
-     * the cast throws ClassCastException.
+     * Holds the first constructor argument with its type erased. call casts it back according to
+     * type, so each constructor's number must match the branch that casts to that argument's class,
+     * or the cast throws ClassCastException.
      */
     val target: Any
+    /**
+     * Tells joinWorkerSyncs whether the fit sync must succeed before the plan and activities sync
+     * starts. Only the fitness worker constructors (types 22 to 24) set it, and it stays false for
+     * every other type.
+     */
+    private var fitSyncFirst = false
 
     /**
      * type 0 wraps a suspending sync action, which call runs in the training session branch.
@@ -200,19 +208,27 @@
         target = task
     }
 
-    constructor(syncWorker: FitnessActivitySyncWorker) {
+    /**
+     * Types 22 to 24 wrap the fitness workers. When fitSyncFirst is true, the worker's plan and
+     * activities sync starts only after its fit sync has succeeded, and not at all if that fails.
+     * By default neither sync waits for the other.
+     */
+    constructor(syncWorker: FitnessActivitySyncWorker, fitSyncFirst: Boolean = false) {
         type = 22
         target = syncWorker
-    }
-
-    constructor(syncWorker: FitnessFromBackgroundSyncWorker) {
+        this.fitSyncFirst = fitSyncFirst
+    }
+
+    constructor(syncWorker: FitnessFromBackgroundSyncWorker, fitSyncFirst: Boolean = false) {
         type = 23
         target = syncWorker
-    }
-
-    constructor(syncWorker: FitnessFullSyncWorker) {
+        this.fitSyncFirst = fitSyncFirst
+    }
+
+    constructor(syncWorker: FitnessFullSyncWorker, fitSyncFirst: Boolean = false) {
         type = 24
         target = syncWorker
+        this.fitSyncFirst = fitSyncFirst
     }
 
     /**
@@ -222,6 +238,22 @@
     constructor(interactor: NavigationFabInteractor) {
         type = 25
         target = interactor
+    }
+
+    /**
+     * Joins the two syncs of a fitness worker for branches 22 to 24. concat subscribes to the plan
+     * and activities sync only after the fit sync succeeds, so a failed fit sync skips it. merge
+     * subscribes to both without waiting. Either way the result completes only after both succeed.
+     */
+    private fun <R> joinWorkerSyncs(
+        fitSync: Single<out R>,
+        planAndActivitiesSync: Single<out R>
+    ): Observable<R> {
+        return if (fitSyncFirst) {
+            Single.concat(fitSync, planAndActivitiesSync)
+        } else {
+            Single.merge(fitSync, planAndActivitiesSync)
+        }
     }
 
     /**
@@ -504,11 +536,12 @@
                         "google fit + plan and activities sync task finished"
                     )
                 val syncError = OnSyncError(subscriber)
-                // merge subscribes to both Singles together on the io scheduler, so the fit sync
-                // and the plan and activities sync run at the same time. Completion reaches
+                // By default both Singles are subscribed together on the io scheduler, so the fit
+                // sync and the plan and activities sync run at the same time. With fitSyncFirst,
+                // the second starts only after the first succeeds. Completion reaches
                 // OnSuccessLogTime only after both succeed, and the first error goes to
                 // OnSyncError.
-                Single.merge(
+                joinWorkerSyncs(
                     target.googleFitSyncTask.executeSync(),
                     target.planAndActivitiesSyncTask.createSyncSingle()
                 )
@@ -525,9 +558,9 @@
                         "google fit + plan and activities sync task finished"
                     )
                 val syncError = OnSyncError(subscriber)
-                // Same merge as branch 22, using this worker's own two tasks. Only the item
+                // Joined as in branch 22, using this worker's own two tasks. Only the item
                 // handler passed to subscribe differs, while the log message stays the same.
-                Single.merge(
+                joinWorkerSyncs(
                     target.googleFitSyncTask.executeSync(),
                     target.planAndActivitiesSyncTask.createSyncSingle()
                 )
@@ -544,9 +577,9 @@
                         "google fit + plan and activities sync task finished"
                     )
                 val syncError = OnSyncError(subscriber)
-                // Same merge as branches 22 and 23, with this worker's tasks and its own item
+                // Joined as in branches 22 and 23, with this worker's tasks and its own item
                 // handler. The completion message is also shared with those branches.
-                Single.merge(
+                joinWorkerSyncs(
                     target.googleFitSyncTask.executeSync(),
                     target.planAndActivitiesSyncTask.createSyncSingle()
                 )
